The bookmarks screen tests cover the main routes, but several behaviours a user relies on have no check. Deleting only some of the selected rows is never tried, so a delete that wipes everything would still pass. Back with nothing selected, deleting the last row through the row menu, a bookmark saved after the browser started, and opening a tab from a selection begun through the row menu are all untested. I want cases that pin these down. The repeated dialog-confirm and row-title code in the existing tests should also be shared so the new cases read cleanly.

The suite today opens the bookmarks screen from the toolbar star and exercises five routes: a plain tap that finishes with a result, a long press followed by select-all and a confirmed delete, back while a row-menu selection is active, the row menu's edit and del items together with a home tile, and opening a long-pressed selection in a private or a normal tab. Every assertion about the store goes through stored(), which opens a fresh HistoryDao, so the checks see the table rather than the adapter's copy. That design is sound. The gaps lie in which situations it reaches.

The clearest gap is in deletion through selection mode. The only delete through delteItem selects every row first and then expects an empty store and a visible empty view. A delete that ignored the selection and cleared the whole table would pass that test unchanged. So I want a case where only row 0 is long-pressed, the delete is confirmed, and the store then holds exactly one entry whose url is "https://b.example/". The list should hold one item titled "B", and noBookmarksView should not be visible. With the two bookmarks stored in start, today nothing is asserted about this path. After the change the expected outcome is one surviving pair, B. I check the empty view with a not-visible assertion rather than naming GONE or INVISIBLE, because the screen only promises that the empty view is not showing, and I do not want to pin which of the two it uses.

The second gap is back without a selection. The existing back test covers the branch where back ends selection mode and the screen stays. The other branch, where actionMode is null and back should simply leave, is unchecked, so a regression that swallowed every back press with nothing selected would go unnoticed. The new case asserts that actionMode is null on open, calls onBackPressed, expects isFinishing to be true, and confirms the store still holds two entries. That keeps the pair of back behaviours symmetric.

Third, the row menu's del item is only used once, on a list that still has another row afterwards, so the empty view is never reached by that route. I add a case that deletes row 0 twice. The first time removes A, and B moves up to row 0, which I check by its title. The second time removes B. After that stored() is empty, the adapter count is zero, and noBookmarksView is VISIBLE. Whether the row-menu delete updates the empty view as the bulk delete does is exactly what the case should pin down. I do not assume it.

Fourth, every bookmark in the suite is saved before Screens.boot, so nothing shows that the screen reads the table when it opens rather than once at start. A case that calls MockActivity.saveBookmark for "https://c.example/" with title "C" after boot, then opens the screen, should find three items. The start comment says saving order decides row order, so C should be row 2, and I assert its title there. Tapping it and delivering the result should load "https://c.example/" in the current tab, mirroring the existing tap test. If the screen cached its list from an earlier load, this case would show two items and fail.

Fifth, the row menu's select item is only followed by back. The selection-to-tab test starts selection with a long press. A selection begun from the popup should behave the same way once actionMode exists, so I add a case that selects row 1 through editOptions and select, then runs new_tab. It expects the screen to finish, the delivered browser's currentTab to be in DeckTabFragment.tabs, and the url to be "https://b.example/". This ties the row menu to the same action-mode menu the long press reaches.

I considered folding these checks into the existing tests, for instance tacking a partial delete onto the select-all test before the full one. That would make one failure hide another and would muddle each test's name, which currently states a single behaviour. Separate tests, each starting from the fresh A and B state that start provides, keep failures readable and keep the order assumptions local. The After hook destroys the browser each time, so each test needs no cleanup of its own beyond what stored() already does.

Two pieces of code now recur often enough to share. The first is confirming the delete dialog. The cast of ShadowDialog.getLatestDialog to AlertDialog, the click on button_cancel and the 300 ms settle appear once today and would appear again in the partial-delete case. I move them into a helper that both tests call. The existing comment in the select-all test still says the button_cancel is clicked, and that remains true, so the comment needs no change. The second is reading a row's title. The edit test reads textTitle through a fully qualified cast to android.widget.TextView, and three new cases read titles too. A small helper taking the screen and a position returns the text as a String, and the edit test uses it. For that I add an import of android.widget.TextView, in line with the file's other android imports.

The title helper goes through the existing row helper, so it relies on Screens.row to lay out and return the view at that position, as every current row lookup already does. The dialog helper keeps the same 300 ms settle the select-all test uses, so that test's timing does not change. It declares InterruptedException like action does, because Start.settle is already used from a method with that signature.

Some edge conditions deserve care. In the row-menu delete case, I read the title of row 0 right after the first del, without a settle. The existing edit test already checks getItemCount straight after del without settling, so the adapter evidently updates synchronously. Whether the rebound view shows B at once still has to hold, and I accept that as part of what is being specified. In the partial-delete case I do not assert anything about actionMode after the delete, because the suite says nothing about whether selection mode survives a delete. Asserting it would invent behaviour.

In the saved-after-boot case, row 2 is only C if the list orders by save order. The start comment states that for A and B, and the edit test's note that the edited bookmark becomes second points the same way, so I rely on it. The title assertion comes before the tap, so a wrong row is reported as a wrong title rather than as a confusing wrong URL in the browser.

Nothing outside the tests changes. The open, row, action and stored helpers keep their signatures. The existing assertions stay intact, and the edit test only swaps its inline title read for the helper, which returns the same string. Every check in the file is kept or made stronger, and the five new cases each name the single behaviour they fix, matching the naming of the tests already there.

As a concrete contrast, take the partial delete. Under the present suite a screen that cleared the table on any confirmed delete passes, since the only delete expects an empty store anyway. Under the new suite, that screen would leave stored() empty where the partial-delete case expects size 1 with url "https://b.example/", so it fails. Similarly, a back handler that returned early whenever actionMode was null would pass every present test but fail the new back case, since isFinishing would stay false.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.view.View;
+import android.widget.TextView;
 
 import app.browser.model.Bookmark;
 import app.browser.model.StringPair;
@@ -89,6 +90,20 @@
         List<StringPair> list = dao.getBookmarks();
         dao.dbHelper.close();
         return list;
+    }
+
+    /** Reads the title a row shows, as the list renders it. */
+    String title(MockActivity screen, int position) {
+        return ((TextView) row(screen, position).findViewById(R.id.textTitle)).getText().toString();
+    }
+
+    /**
+     * Confirms the delete dialog the last action opened by clicking its button_cancel, then
+     * settles for 300 ms so the store and the list catch up.
+     */
+    void confirmDelete() throws InterruptedException {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.button_cancel).performClick();
+        Start.settle(300);
     }
 
     @Test
@@ -116,8 +131,7 @@
         action(screen, R.id.all);
         assertEquals(2, screen.adapter.getSelectedCount());
         action(screen, R.id.delteItem);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.button_cancel).performClick();
-        Start.settle(300);
+        confirmDelete();
         assertTrue(stored().isEmpty());
         assertEquals(View.VISIBLE, screen.noBookmarksView.getVisibility());
     }
@@ -138,6 +152,34 @@
     }
 
     @Test
+    public void backWithoutSelectionFinishesAndKeepsTheBookmarks() throws Exception {
+        MockActivity screen = open();
+        // With nothing selected there is no selection mode to end, so back leaves the screen and
+        // the store keeps both bookmarks.
+        assertNull(screen.actionMode);
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(2, stored().size());
+    }
+
+    @Test
+    public void deletingOneSelectedRowKeepsTheOther() throws Exception {
+        MockActivity screen = open();
+        // Only row 0 (A) is selected, so confirming the delete removes A and leaves B as the sole
+        // row in both the store and the list, with the empty view still hidden.
+        row(screen, 0).performLongClick();
+        assertEquals(1, screen.adapter.getSelectedCount());
+        action(screen, R.id.delteItem);
+        confirmDelete();
+        List<StringPair> left = stored();
+        assertEquals(1, left.size());
+        assertEquals("https://b.example/", left.get(0).url);
+        assertEquals(1, screen.bookmarkList.getAdapter().getItemCount());
+        assertEquals("B", title(screen, 0));
+        assertTrue(screen.noBookmarksView.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void rowMenuEditsDeletesAndMakesAHomeTile() throws Exception {
         MockActivity screen = open();
         row(screen, 0).findViewById(R.id.editOptions).performClick();
@@ -148,7 +190,7 @@
         screen.confirmDialog.urlEdit.setText("https://a2.example/");
         screen.confirmDialog.okButton.performClick();
         assertEquals("https://a2.example/", stored().get(1).url);
-        assertEquals("A2", ((android.widget.TextView) row(screen, 1).findViewById(R.id.textTitle)).getText().toString());
+        assertEquals("A2", title(screen, 1));
 
         row(screen, 0).findViewById(R.id.editOptions).performClick();
         popupItem(R.id.edit);
@@ -196,4 +238,47 @@
         assertTrue(DeckTabFragment.tabs.contains(main.currentTab));
         assertEquals("https://b.example/", main.currentTab.webView.getUrl());
     }
+
+    @Test
+    public void rowMenuDeletingEveryRowShowsTheEmptyView() throws Exception {
+        MockActivity screen = open();
+        // del takes row 0 each time: first A, then B, which has moved up. Once the last row is
+        // gone the store is empty and the empty view replaces the list.
+        row(screen, 0).findViewById(R.id.editOptions).performClick();
+        popupItem(R.id.del);
+        assertEquals("B", title(screen, 0));
+        row(screen, 0).findViewById(R.id.editOptions).performClick();
+        popupItem(R.id.del);
+        assertTrue(stored().isEmpty());
+        assertEquals(0, screen.bookmarkList.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.noBookmarksView.getVisibility());
+    }
+
+    @Test
+    public void aBookmarkSavedAfterBootIsListedWhenTheScreenOpens() throws Exception {
+        // The screen reads the table each time it opens, so a bookmark saved while the browser
+        // runs follows the two from start as row 2, and tapping it loads it in the current tab.
+        MockActivity.saveBookmark(app, "https://c.example/", "C");
+        MockActivity screen = open();
+        assertEquals(3, screen.bookmarkList.getAdapter().getItemCount());
+        assertEquals(3, stored().size());
+        assertEquals("C", title(screen, 2));
+        row(screen, 2).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals("https://c.example/", Screens.deliver(screen, browser).currentTab.webView.getUrl());
+    }
+
+    @Test
+    public void rowMenuSelectionOpensInANewTab() throws Exception {
+        MockActivity screen = open();
+        // select in row 1's popup starts selection mode just as a long press would, so new_tab
+        // opens B in a normal tab and finishes the screen.
+        row(screen, 1).findViewById(R.id.editOptions).performClick();
+        popupItem(R.id.select);
+        action(screen, R.id.new_tab);
+        assertTrue(screen.isFinishing());
+        MainBrowser main = Screens.deliver(screen, browser);
+        assertTrue(DeckTabFragment.tabs.contains(main.currentTab));
+        assertEquals("https://b.example/", main.currentTab.webView.getUrl());
+    }
 }
